The Japanese user screen always opens on the bind page. A caller that wants to send the player straight to the number, support or policy page has no way to ask for it. The screen also forgets its place: when the system recreates the activity, a fresh bind page is laid over the page the player had open. Let a caller choose the page to start on, with the matching button marked whatever the layout marks, and keep the open page across recreation. Starting without a choice, or with an unknown one, must behave as today.

At present initFragments builds four new fragments, points currentFragment at userBindFragment and adds that one under the tag "userBind". Nothing in that path reads the start intent, so every opening lands on the bind page. The only way to another page is a tap on one of the select buttons, whose listener moves the style and then calls selectTab with the child index.

That is a gap for an SDK screen. A game that shows a link to its policy text or to support wants to open that page directly, and selectTab already has a case for each of the four. What is missing is a way to carry the choice in from outside and to apply it when the screen is set up.

The second half of the need comes from the same method. When Android recreates an activity, the fragment manager restores the fragments it held, with their tags and their hidden flags. initFragments does not look for them. It creates a new UserBindFragment and adds it into fl_user_fragment, so the manager ends up with two fragments tagged "userBind", and the page that was showing lies in the same container as the new one. currentFragment then points at the new bind page, which means the restored page is not the one that the next switch hides.

I treat the two together because a start page makes the second problem worse. The start intent survives recreation, so if I only read the choice from it, a player who opens on support and moves to policy would be thrown back to support on top of the restored pages. The rule has to be that a restored page wins and the intent counts only on a fresh start.

For the choice itself I use an int extra in the same numbering that selectTab uses, with named constants for the four tabs and a small createIntent function that builds the intent. It is marked JvmStatic because the SDK's entry class is Java. That class starts this activity for the Japanese area by passing only an activity and the class to a helper, so its intent probably carries no extra. The default of -1 then applies, and the start path leaves the bind page and the layout's own mark alone.

For restoring, the obvious alternative is to save selectedIndex in the instance state and read it back. I prefer to ask the fragment manager, because it already keeps the answer: the page that is not hidden is the one the player had open. A second stored number could disagree with it, and it would also need a hook that runs at the right moment relative to baseInit. So initFragments takes each fragment back by tag, creates only the missing ones, and restorePage walks the tags in tab order until it meets a page that is present and not hidden.

The tags now matter in two more places, the lookup and the walk, so I put them in one list in tab order and let selectTab use TAB_TAGS[index]. The strings stay "userBind", "userNumber", "userSupport" and "userPolicy". State saved by an earlier build of the app should therefore still match after an update.

Marking a button is needed from three sides now: a tap, a requested start and a restored page. I move the body of the click listener into selectButton, which clears the old button, marks the new one and records selectedIndex and currentSelectBtn in the same order as before. The tap then calls selectButton and selectTab. currentSelectBtn is a lateinit property that the loop sets only when the layout marks a button, so selectButton checks that it is initialized before clearing it. The side effect is that a first tap in a layout with no marked button works, where the present listener would throw.

There is one trap in the fresh start. The bind page is added with commit(), which only schedules the transaction. If the caller asks for index 0 and I simply call selectTab(0), the lookup by tag does not find the bind page yet and showFragment adds the same instance a second time, which the fragment manager rejects. So openRequestedTab marks button 0 and skips selectTab in that case, since the bind page is already on its way in.

For the other three indexes I still add the bind page first and then let selectTab hide it and bring in the target. Adding the target alone would be leaner, but the activity probably hands its results to userBindFragment whatever page is open, and a fragment that was never attached may not cope with that. The two transactions run in the order they are scheduled, so the bind page is added and then hidden before the player can use the screen.

As an example, take an intent that asks for 2 with four buttons in ll_right_parent. Today the number is ignored: the bind page shows and the mark stays where the layout put it. With the new lines requestedIndex is 2, which lies within the tag indices 0 to 3 and below the child count of 4, so the third button is marked, selectedIndex becomes 2 and the support page is shown. If the number is 7, it falls outside the indices and the method returns, leaving the bind page and the layout's mark as they are now. The child count is checked as well, because a layout with fewer buttons would otherwise give selectButton a null child to cast.

Now take a player who moves from the bind page to policy and has the activity recreated. Today a new bind page is added next to a restored hidden bind page and a restored visible policy page. With the new lines the walk finds "userBind" hidden at index 0, nothing at 1 and 2, and a visible page at 3. currentFragment becomes that policy page, the fourth button is marked, and initFragments returns before it adds anything or reads the intent.

Two comments would become wrong and need rewording: the header's account of initFragments, and the description of selectedIndex, which speaks only of the starting button and of clicks. One thing still has to be checked on a device: selectButton can now call updateStyle while the screen is being set up, whereas before it ran only after a tap. It takes the activity and the view's own viewPosition, so I expect it to work that early.

Tests should pin down a start with each of the four indexes, asserting the visible page, the marked button and selectedIndex, with index 0 holding exactly one bind fragment. A start with no choice and one with 7 should both give the bind page. A recreation test should open on support, switch to policy, recreate, and expect policy visible with its button marked and only one fragment per tag. A last case with no marked button in the layout should show that a requested tab and a first tap both work.

@@ -2,9 +2,10 @@
  * Shows four tab fragments in one container, switched by a column of select buttons. baseInit
  * treats each child of ll_right_parent as a button, remembers the one marked selected, and wires
  * every button to move the selection style and call selectTab with its child index. initFragments
- * then adds the bind fragment as the first page. showFragment hides currentFragment and adds the
- * target under its tag the first time, or shows the existing one later, so each page keeps its
- * state between tabs.
+ * then takes back the page that was open if the activity is being recreated; on a fresh start it
+ * adds the bind fragment as the first page and opens the tab the start intent asks for, if any.
+ * showFragment hides currentFragment and adds the target under its tag the first time, or shows
+ * the existing one later, so each page keeps its state between tabs.
  */
 package com.zaldenia.sdk.model.user.japan
 
@@ -13,6 +14,7 @@
 import app.bind.UserPolicyFragment
 import app.bind.UserSupportFragment
 
+import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,8 +36,8 @@
     lateinit var closeIcon : ImageView
 
     /**
-     * Set in baseInit to the child index of the button that starts selected, then to the index of
-     * each clicked button; it is the same number passed to selectTab.
+     * Set in baseInit to the child index of the button the layout marks, then by selectButton for
+     * each tap, requested start tab or restored page; it is the same numbering selectTab uses.
      */
     var selectedIndex = -1 // -1 means none selected
 
@@ -75,18 +77,73 @@
     private fun initFragments() {
         manager = supportFragmentManager
 
-        userBindFragment = UserBindFragment()
-        userNumberFragment = UserNumberFragment()
-        userSupportFragment = UserSupportFragment()
-        userPolicyFragment = UserPolicyFragment()
+        // After a recreation the manager already holds the earlier pages, so each one is taken
+        // back by its tag and only a missing one is created.
+        userBindFragment = manager.findFragmentByTag(TAB_TAGS[TAB_BIND]) as? UserBindFragment
+            ?: UserBindFragment()
+        userNumberFragment = manager.findFragmentByTag(TAB_TAGS[TAB_NUMBER]) as? UserNumberFragment
+            ?: UserNumberFragment()
+        userSupportFragment = manager.findFragmentByTag(TAB_TAGS[TAB_SUPPORT]) as? UserSupportFragment
+            ?: UserSupportFragment()
+        userPolicyFragment = manager.findFragmentByTag(TAB_TAGS[TAB_POLICY]) as? UserPolicyFragment
+            ?: UserPolicyFragment()
+
+        // A restored page wins over the start intent, which outlives the recreation.
+        if (restorePage()) {
+            return
+        }
 
         currentFragment = userBindFragment
 
         fragmentTransaction = manager.beginTransaction()
-        // The tag "userBind" is the one selectTab(0) uses, so a later tap on the first button
-        // finds this fragment and shows it rather than adding a second copy.
-        fragmentTransaction.add(R.id.fl_user_fragment, userBindFragment, "userBind")
+        // The tag is the one selectTab(0) uses, so a later tap on the first button finds this
+        // fragment and shows it rather than adding a second copy.
+        fragmentTransaction.add(R.id.fl_user_fragment, userBindFragment, TAB_TAGS[TAB_BIND])
         fragmentTransaction.commit()
+
+        openRequestedTab()
+    }
+
+    /**
+     * Makes the restored page that is not hidden the current one and marks its button. Returns
+     * false on a fresh start, when the manager holds no page.
+     */
+    private fun restorePage(): Boolean {
+        for (i in TAB_TAGS.indices) {
+            val page = manager.findFragmentByTag(TAB_TAGS[i])
+            if (page != null && !page.isHidden) {
+                currentFragment = page
+                selectButton(i)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun openRequestedTab() {
+        val requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1)
+        if (requestedIndex !in TAB_TAGS.indices || requestedIndex >= rightParentLayout.childCount) {
+            return
+        }
+        selectButton(requestedIndex)
+        // The bind page is already being added. Its transaction is still pending, so selectTab(0)
+        // would not find it by tag and would add it twice.
+        if (requestedIndex != TAB_BIND) {
+            selectTab(requestedIndex)
+        }
+    }
+
+    private fun selectButton(index : Int) {
+        val userSelectBtnView = rightParentLayout.getChildAt(index) as UserSelectBtnView
+        // Not set yet when the layout marks no button as selected.
+        if (::currentSelectBtn.isInitialized) {
+            currentSelectBtn.setSelect(false)
+            currentSelectBtn.updateStyle(this, currentSelectBtn.viewPosition)
+        }
+        userSelectBtnView.setSelect(true)
+        userSelectBtnView.updateStyle(this, userSelectBtnView.viewPosition)
+        selectedIndex = index
+        currentSelectBtn = userSelectBtnView
     }
 
     override fun baseInit() {
@@ -108,12 +165,7 @@
             // The click clears the old button's style before marking this one, then switches the
             // page.
             userSelectBtnView.setOnClickListener { view -> 
-                currentSelectBtn.setSelect(false)
-                currentSelectBtn.updateStyle(this, currentSelectBtn.viewPosition)
-                userSelectBtnView.setSelect(true)
-                userSelectBtnView.updateStyle(this, userSelectBtnView.viewPosition)
-                selectedIndex = i
-                currentSelectBtn = userSelectBtnView
+                selectButton(i)
                 selectTab(i)
             }
         }
@@ -169,18 +221,37 @@
         // Indexes outside 0 to 3 change nothing, so the button order in the layout must match
         // these cases.
         when (index) {
-            0 -> {
-                showFragment(userBindFragment, "userBind")
-            }
-            1 -> {
-                showFragment(userNumberFragment, "userNumber")
-            }
-            2 -> {
-                showFragment(userSupportFragment, "userSupport")
-            }
-            3 -> {
-                showFragment(userPolicyFragment, "userPolicy")
-            }
+            TAB_BIND -> {
+                showFragment(userBindFragment, TAB_TAGS[index])
+            }
+            TAB_NUMBER -> {
+                showFragment(userNumberFragment, TAB_TAGS[index])
+            }
+            TAB_SUPPORT -> {
+                showFragment(userSupportFragment, TAB_TAGS[index])
+            }
+            TAB_POLICY -> {
+                showFragment(userPolicyFragment, TAB_TAGS[index])
+            }
+        }
+    }
+
+    companion object {
+        /** Int extra with the tab to start on; a missing or unknown value opens the bind page. */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        const val TAB_BIND = 0
+        const val TAB_NUMBER = 1
+        const val TAB_SUPPORT = 2
+        const val TAB_POLICY = 3
+
+        // Fragment tags, in the order of the TAB_ indexes.
+        private val TAB_TAGS = listOf("userBind", "userNumber", "userSupport", "userPolicy")
+
+        /** Builds an intent that opens this screen on the given TAB_ index. */
+        @JvmStatic
+        fun createIntent(context : Context, tabIndex : Int): Intent {
+            return Intent(context, UserJanActivity::class.java).putExtra(EXTRA_TAB_INDEX, tabIndex)
         }
     }
 }
